The airbag massage tab can show a stale or empty diagram. Position, airbag and leg reports that arrive before the body diagram is built are thrown away. A first position report of 0 is never drawn. When the fragment's view is destroyed and rebuilt, for example on returning to the tab, every control goes back to its default look. Repeats of the cached values are then skipped, so the screen stays wrong until the device reports a change. The tab should always show the latest state the device reported, however early it arrived or however often the view is rebuilt.

Every public setter on this fragment except skillState keeps a last value and posts a Message to MyHandler only when the value changes. movementPosition, gasBagState and legSkill add isInitOk to the same condition that guards the cache write, so a report that comes in before the container has been laid out is neither posted nor remembered. skillState returns early before isInitOk and keeps nothing at all. The existing comment presents this as acceptable because "the next report shows it". That only holds if the device repeats itself. If it reports a value once, at the moment it changes, the diagram never catches up.

There is a second, quieter loss. gasIndex, legSkillIndex and positionIndex start at 0, and the setters compare against them, so a first report of 0 never posts. For the airbag overlays and leg icons that does no harm, because 0 means "nothing active" and the freshly built views already look that way. For the movement position it is a real gap. Index 0 is the first neck marker, but every marker is created GONE, so a chair resting at position 0 shows no marker at all.

The third problem comes from the fragment outliving its view. The fields survive onDestroyView. initView then creates new TextViews and a new handler, initPoints makes new lists, and initBodyViews builds new diagram views, all drawn on their defaults. Meanwhile btnGasState, heatState, gasbagPower, timeStr and the rest still hold the old values. A device that keeps reporting the same airbag button state, say 33, is filtered out by `state != btnGasState`, so the new text1 and mAir never light up. isInitOk is also never reset. It stays true from the first view through the window before the new container has been laid out, so a change reported in that window is handled against the previous view's gasbagShoulder, roller and skill icons rather than the ones about to be built.

Taken together, the fragment already has the information it needs. It just does not record it reliably and never draws it onto views that were built after the fact. So I want the setters to act as a record of the device state and nothing more: always cache, still skip exact repeats, and post only when isInitOk says the views can take it. Then, at the single point where the diagram comes into existence, the runnable in onViewCreated right after `isInitOk = true`, one pass draws every recorded value onto the new views.

An obvious alternative is to queue the early messages and let them flow once init finishes. That keeps only the ordering and brings back all the intermediate states for no benefit. It also does nothing for the rebuild case, where nothing new arrives at all. Another alternative is to reset every cache in onDestroyView so repeats pass through again. That still relies on the device repeating itself, and it would wipe the heatState that the marker icon depends on. Replaying from the caches fixes both the early-report case and the rebuild case with the same code.

The replay has to reuse the exact drawing logic the handler uses, or the two will drift apart. showGasbag, showSkills, setLegSkillState, setBtnGasState and gasBagPower are already methods. The movement position and heat drawing, however, live inline in handleMessage. I will lift those two into private methods on the fragment and have the handler call them, the same way it already calls setLegSkillState. The static handler reaches the outer class's private methods just as it does today. The replay runs inside the container's posted runnable, which is on the main thread, so it can call the drawing methods directly instead of posting.

For skillState I need two new fields for the masks, because today nothing about skills is kept. The method keeps its current rule of posting on every call after init, with no repeat check, since that is what callers get now. The only difference is that it stores both masks first. The handler still receives them in arg1 and arg2.

positionIndex will start at -1 rather than 0. The movement drawing shows only the marker whose index matches and hides the rest. An index outside 0 to 15 hides them all, so replaying -1 on a view where no position has been reported looks exactly like the current default. A first report of 0 then differs from the cached value and gets drawn. gasIndex, legSkillIndex, btnGasState and gasbagPower can stay at 0, because replaying 0 into their drawing methods gives the same look the views are built with: overlays GONE, roller GONE, unselected icons, and the level-0 strength image. The time is the one value with no neutral state, so the replay sets mTime only when timeStr is non-null.

Take an airbag state of 6 that arrives before layout. Today `gasIndex != state && isInitOk` is false, gasIndex stays 0 and nothing is drawn. Once the diagram exists, the arm overlay stays hidden until some other value comes in. With the change, gasIndex becomes 6 at once, and the replay calls showGasbag(6). The shoulder stays GONE because 6 & 1 is 0, the arm shows because (6 >>> 1) & 3 is 3, and the waist stays GONE because (6 >>> 3) & 1 is 0. For a first position report of 0 after init, today 0 != 0 fails and no marker appears. With positionIndex starting at -1, the comparison passes, a message goes out, and marker 0 becomes VISIBLE with point_normal or point_heat depending on heatState.

For the rebuild case I add onDestroyView. It sets isInitOk back to false and clears myHandler's queue, because any message still pending was meant for views that are gone. Dropping them loses nothing, since the values they carry are already in the caches and the replay draws them after the next layout. While isInitOk is false, the position, airbag, skill and leg setters only record. btnGasState, heatState, setGasBagPower and showTime keep posting as before, because the views they touch come from initView, which runs again on rebuild and rebinds those fields. onDestroy keeps its own removeCallbacksAndMessages as the last safety net.

Ordering stays sound. Messages posted before init that touch initView-built views may still be queued when the replay runs. Each one carries a value that was the cache's value at the time, and they run in posting order, so the final picture after they drain is still the latest recorded state.

A few comments now say the wrong thing and need rewriting. The field javadoc claims the caches hold the last posted value, but they now hold the last reported one. The isInitOk javadoc has to mention the reset in onDestroyView. The comment in movementPosition has to describe record-then-post and the -1 start, and skillState's comment has to say the masks are kept. The marker and heat comments move with the code into the new methods.

Tests should pin down four things. First, a gasBagState, legSkill, skillState or movementPosition call before init is drawn once the runnable runs. Second, movementPosition(0) as the first report makes marker 0 visible. Third, after a destroy-and-recreate cycle, btnGasState(33) already cached appears on the new text1 and mAir without a new report. Fourth, a repeated identical report still posts nothing, while skillState still posts on every call after init.

@@ -88,24 +88,29 @@
     private TextView text4;
 
     /**
-     * heatState, timeStr, positionIndex, gasIndex, btnGasState, legSkillIndex and gasbagPower hold
-     * the last value their setter posted, so a repeat is skipped. heatState is also read when a
-     * position message is handled, to choose the marker icon.
+     * heatState, timeStr, positionIndex, gasIndex, btnGasState, legSkillIndex, gasbagPower and the
+     * two skill masks hold the latest value the device reported, so a repeat is skipped. The
+     * setters record it even while the diagram views don't exist, and applyLatestState draws the
+     * recorded values once the views have been built. heatState is also read when a position is
+     * drawn, to choose the marker icon.
      */
     private boolean  heatState;
     private String   timeStr;
     private Handler  myHandler;
-    private int      positionIndex;
+    // -1 until the first position report, so no marker shows and a first report of 0 is drawn.
+    private int      positionIndex = -1;
     private int      gasIndex;
     /**
      * Becomes true only inside the runnable posted in onViewCreated, after the body, marker,
-     * overlay, skill and roller views exist. The methods that touch those views, or the setters
-     * feeding them, check it first.
+     * overlay, skill and roller views exist, and false again in onDestroyView. The methods that
+     * touch those views, or the setters feeding them, check it first.
      */
     private boolean  isInitOk = false;
     private int      btnGasState;
     private int      legSkillIndex;
     private int      gasbagPower;
+    private int      skillMask1;
+    private int      skillMask2;
 
     private FrameLayout container;
 
@@ -138,6 +143,9 @@
             public void run() {
                 initBodyViews(container.getWidth());
                 isInitOk = true;
+                // The new views start on their defaults; draw what the device reported before
+                // they existed, or before the previous view was destroyed.
+                applyLatestState();
             }
         });
     }
@@ -428,10 +436,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The diagram views go with the view. Until the next one is laid out the setters only
+        // record state, and messages queued for the old views are dropped; the caches keep their
+        // values for applyLatestState.
+        isInitOk = false;
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Messages still queued would reach a detached fragment, whose getResources throws.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws every recorded state onto freshly built views. It runs on the main thread right after
+     * isInitOk turns true, so it calls the drawing methods directly instead of posting.
+     */
+    private void applyLatestState() {
+        if (timeStr != null) {
+            mTime.setText(timeStr);
+        }
+        showMovementPosition(positionIndex);
+        showGasbag(gasIndex);
+        showSkills(skillMask1, skillMask2);
+        setBtnGasState(btnGasState);
+        setLegSkillState(legSkillIndex);
+        showHeat(heatState);
+        gasBagPower(gasbagPower);
+    }
+
+    /**
+     * 运动位置
+     * Shows only the marker whose index equals index and hides every other one. An index outside
+     * 0 to 15, such as the initial -1, hides them all.
+     */
+    private void showMovementPosition(int index) {
+        for (int i = 0; i < backPositionView.size(); i++) {
+            ImageView view = backPositionView.get(i);
+            if (i == index) {
+                view.setVisibility(View.VISIBLE);
+                // Uses point_heat while heating is on and point_normal otherwise, taken from the
+                // latest heatState.
+                view.setImageResource(heatState ? R.mipmap.point_heat : R.mipmap.point_normal);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 加热状态
+     */
+    private void showHeat(boolean isHeat) {
+        int heatDra = isHeat? R.mipmap.auto_control_heat_selected: R.mipmap.auto_control_heat;
+        AppUtil.setTextDrawableTop(getResources(),mHeat,heatDra);
     }
 
     /**
@@ -672,12 +734,16 @@
      * @param index
      */
     public void movementPosition(int index) {
-        // The setters below cache the last value and post only on a change. The fields start at 0
-        // or false, so a first report equal to that is never posted. The position, gasbag and leg
-        // setters neither cache nor post a state before isInitOk, so the next report shows it.
-        if (index != positionIndex && isInitOk) {
+        // The position, gasbag and leg setters record the latest value even before isInitOk and
+        // skip a repeat of it. They post only once the diagram views exist; applyLatestState
+        // draws what was recorded before that. gasIndex and legSkillIndex start at 0, so a first
+        // report of 0 is not posted, which matches the views' defaults. positionIndex starts at
+        // -1, so a first position of 0 is drawn.
+        if (index != positionIndex) {
             positionIndex = index;
-            myHandler.obtainMessage(MODE_MOVEMENT_POSITION, positionIndex).sendToTarget();
+            if (isInitOk) {
+                myHandler.obtainMessage(MODE_MOVEMENT_POSITION, positionIndex).sendToTarget();
+            }
         }
     }
 
@@ -686,10 +752,12 @@
      * @param state
      */
     public void gasBagState(int state) {
-        if (gasIndex != state && isInitOk) {
+        if (gasIndex != state) {
             gasIndex = state;
-            // The int is boxed into Message.obj, and handleMessage unboxes it with an (int) cast.
-            myHandler.obtainMessage(MODE_GASBAG_STATE, gasIndex).sendToTarget();
+            if (isInitOk) {
+                // The int is boxed into Message.obj, and handleMessage unboxes it with an (int) cast.
+                myHandler.obtainMessage(MODE_GASBAG_STATE, gasIndex).sendToTarget();
+            }
         }
     }
 
@@ -697,12 +765,13 @@
      * 按摩服务
      */
     public void skillState(int skill1, int skill2) {
-        // There is no cache here: every call after init posts, and the two masks travel in arg1
-        // and arg2 without boxing.
-        if (!isInitOk) {
-            return;
-        }
-        myHandler.obtainMessage(MODE_SKILLS, skill1, skill2).sendToTarget();
+        // There is no repeat check here: every call records both masks for applyLatestState and,
+        // after init, posts them in arg1 and arg2 without boxing.
+        skillMask1 = skill1;
+        skillMask2 = skill2;
+        if (isInitOk) {
+            myHandler.obtainMessage(MODE_SKILLS, skill1, skill2).sendToTarget();
+        }
     }
 
     public void btnGasState(int state) {
@@ -715,9 +784,11 @@
     }
 
     public void legSkill(int state) {
-        if (state != legSkillIndex && isInitOk) {
+        if (state != legSkillIndex) {
             legSkillIndex = state;
-            myHandler.obtainMessage(MODE_LEG_SKILL, legSkillIndex).sendToTarget();
+            if (isInitOk) {
+                myHandler.obtainMessage(MODE_LEG_SKILL, legSkillIndex).sendToTarget();
+            }
         }
     }
 
@@ -771,27 +842,13 @@
                         massageFragment.showGasbag((int) msg.obj);
                         break;
                     case MODE_MOVEMENT_POSITION:
-                        // Shows only the marker whose index equals msg.obj and hides every other
-                        // one. An index outside 0 to 15 hides them all.
-                        for (int i = 0; i < massageFragment.backPositionView.size(); i++) {
-                            ImageView view = massageFragment.backPositionView.get(i);
-                            if (i == (int) msg.obj) {
-                                view.setVisibility(View.VISIBLE);
-                                // Uses point_heat while heating is on and point_normal otherwise,
-                                // taken from the latest heatState.
-                                view.setImageResource(massageFragment.heatState ? R.mipmap.point_heat : R.mipmap.point_normal);
-                            } else {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
+                        massageFragment.showMovementPosition((int) msg.obj);
                         break;
                     case MODE_TIME:
                         massageFragment.mTime.setText((String) msg.obj);
                         break;
                     case MODE_HEAT:
-                        boolean isHeat = (boolean) msg.obj;
-                        int heatDra = isHeat? R.mipmap.auto_control_heat_selected: R.mipmap.auto_control_heat;
-                        AppUtil.setTextDrawableTop(massageFragment.getResources(),massageFragment.mHeat,heatDra);
+                        massageFragment.showHeat((boolean) msg.obj);
                         break;
                     case GASBAG_POWER:
                         massageFragment.gasBagPower((int) msg.obj);
